An archive failure can carry a message type and sub type, or a message and a cause, but never both. Wrapping a low-level IO or messaging failure in a typed archive error loses the original exception and its stack trace. Typed errors should be able to keep their cause.

Today the typed constructors of ArchiveException, (type, subType) and (type, errorInfo), call either no super constructor or super(errorInfo). So getCause() is always null for them. The only constructor that keeps a cause is (String, Throwable), and it leaves mExceptionType and mSubExceptionType at 0. The event handlers route on those two fields, via message.what and message.arg1, so an error built that way cannot be routed. Code that catches an IOException while zipping EMLs, or a messaging failure while writing EML, has two choices. It can throw a typed error and drop the original exception, as in throw new ArchiveException(202, aex.getMessage()), which keeps only the text. Or it can keep the cause and lose the type.

I want two more constructors that mirror the existing typed ones and also take a Throwable. One takes (type, subType, cause) and the other takes (type, errorInfo, cause). I place each right after the constructor it extends. I considered calling initCause on the existing instances, but that pushes the work onto every call site and is easy to forget. Changing the existing constructors is not possible without changing their signatures, and callers rely on those.

For the subtype variant I call super(null, cause), not super(cause). The existing (type, subType) constructor is documented to carry no message, so getMessage() returns null. super(cause) would quietly turn the message into cause.toString(). super(null, cause) is unambiguous, because Exception's only public two-argument constructor takes (String, Throwable). The errorInfo variant leaves mSubExceptionType at 0, exactly like its sibling, and I copy that comment.

As an example, a zip failure raised as new ArchiveException(100, 222) today gives type 100, sub type 222, getMessage() null and getCause() null. With the new overload, new ArchiveException(100, 222, ioe) gives the same type, sub type and null message, and getCause() returns ioe. Likewise new ArchiveException(202, aex.getMessage(), aex) keeps message, type 202 and sub type 0, and adds aex as the cause. Existing calls compile and behave as before. A test should check all four fields for both new constructors, including that getMessage() stays null in the subtype case.

@@ -81,12 +81,33 @@
     }
 
     /**
+     * Like {@link #ArchiveException(int, int)}, but keeps the underlying cause.
+     * Carries no message, so getMessage() returns null.
+     */
+    public ArchiveException(int type, int subType, Throwable cause) {
+        super(null, cause);
+        mExceptionType = type;
+        mSubExceptionType = subType;
+    }
+
+    /**
      * @param type
      * @param errorInfo get error msg for the Exception
      */
     public ArchiveException(int type, String errorInfo) {
         // mSubExceptionType stays 0 here.
         super(errorInfo);
+        mExceptionType = type;
+    }
+
+    /**
+     * @param type
+     * @param errorInfo get error msg for the Exception
+     * @param cause the underlying exception that made the archive step fail
+     */
+    public ArchiveException(int type, String errorInfo, Throwable cause) {
+        // mSubExceptionType stays 0 here.
+        super(errorInfo, cause);
         mExceptionType = type;
     }
 
